The application decides only once, at process start, whether to start TV discovery. If the process starts while the device is locked or while it is not in the foreground (for example when the system wakes it in the background), discovery is never initialised for the rest of that process's life. When the user later opens the remote, no TVs are found until the process is killed and restarted. Discovery should still be skipped at a locked or background start, but it should start once the user actually brings up the app's UI. Screens should also be able to request it safely, and it must never be initialised twice.

Today `onCreate` starts with `isForegroundProcess` set to true. It clears the flag if `inKeyguardRestrictedInputMode()` reports a locked device, or if this pid's `RunningAppProcessInfo.importance` is anything other than `IMPORTANCE_FOREGROUND`. `DiscoveryManager.init(getApplicationContext())` runs only while the flag is still true, and nothing ever looks at the question again. An Android application object lives as long as its process, so a process that started locked or in the background keeps running without discovery even after the user unlocks the phone and opens an activity. The header comment itself says the decision is made "once, in onCreate", and that is the gap.

Here is a concrete case. The process is spawned for a background component, and its entry shows an importance other than foreground. Under the present lines the flag becomes false, `init` is skipped, `super.onCreate()` runs, and that is the end of it. The user then taps the launcher icon, the same process is reused, and discovery is still uninitialised. Under the new lines the same start registers a set of activity lifecycle callbacks right after `super.onCreate()`. When the first activity resumes, that callback initialises discovery once and unregisters itself.

In the second case the app is launched from the launcher while unlocked. The flag stays true, so initialisation happens before `super.onCreate()` exactly as now. No callbacks are registered. Any later request to initialise finds the guard already set and returns without calling `DiscoveryManager.init` again.

I want the initialisation in one place, guarded by a field that records whether it already ran. A new public final method, `ensureDiscoveryInitialized`, does that. It is `synchronized` because screens may call it from anywhere, and the guard must hold even if two callers race. The existing call in `onCreate` is replaced by a call to this method, so the timing comment there stays true: discovery is still set up before the superclass's own `onCreate` work in the foreground case. The flag is set only after `init` returns. If `init` ever throws, a later call can try again instead of leaving a flag that claims success.

I have considered other ways to trigger the deferred start. Re-running the keyguard and process-importance checks from a timer or a broadcast would duplicate the fragile logic and still guess at when the user is present. An activity reaching `onActivityResumed` is the direct signal that the user is looking at the app, which is what the original checks approximate. I choose resumed over started because started can fire for an activity that is only partly visible. The callbacks are registered only when the start was deferred, so a normal foreground launch pays nothing extra. The callback removes itself with `unregisterActivityLifecycleCallbacks(this)` inside the anonymous class, where `this` is the callbacks object and not the application. The platform copies its callback list before dispatching, so removing one during dispatch is safe. `registerActivityLifecycleCallbacks` is an `Application` method. `AdApplication` probably extends `Application`, since the class already relies on `getSystemService`, `getApplicationContext` and an `onCreate` override, but that still has to be checked.

The lifecycle interface has seven abstract methods before API 29, so the other six get empty bodies. That makes the anonymous class longer than its one useful method, but it keeps the change self-contained. A separate class would just move the same boilerplate elsewhere. The callbacks object is a final field, so the same instance is used for registering and unregistering.

There are some edge cases. If the throwable catch leaves the flag true, behaviour is unchanged: discovery initialises immediately. If a caller invokes the public method before any activity resumes, discovery starts then. When the first activity later resumes, the callback calls the method again, finds the guard set, does nothing, and still unregisters itself. If the device is locked and an activity resumes over the lock screen, discovery starts then. That is acceptable, because an activity the user can see is present.

Three things need changing in supporting code. The header comment must stop saying the decision happens only once. It should describe the deferral and the at-most-once guarantee. The imports need `Activity`, `Application` and `Bundle`. The class-level Javadoc about starting discovery only while unlocked and in the foreground remains accurate for the immediate path, so it stays.

A test should pin down several behaviours. After a background start, no `init` happens during `onCreate`, and exactly one happens when an activity resumes. A second resumed activity triggers nothing further. In a foreground start, `init` runs once in `onCreate` and no callbacks are registered. Repeated calls to the public method never call `DiscoveryManager.init` more than once.

@@ -1,14 +1,19 @@
 /*
- * Decides once, in onCreate, whether to initialise DiscoveryManager. A flag starts true and is
+ * Decides in onCreate whether to initialise DiscoveryManager right away. A flag starts true and is
  * cleared when the keyguard reports restricted input, or when this process's entry in the
  * running-process list has an importance other than IMPORTANCE_FOREGROUND. Any Throwable during
  * the checks is swallowed and leaves the flag as it stood, and super.onCreate runs afterwards in
- * every case.
+ * every case. When initialisation is skipped there, it is deferred until the first activity
+ * resumes, and callers may also request it at any time; DiscoveryManager is initialised at most
+ * once per process.
  */
 package com.brimevo.remotecontrol.ui;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.KeyguardManager;
+import android.os.Bundle;
 import android.os.Process;
 
 import androidx.appcompat.app.AdApplication;
@@ -24,6 +29,43 @@
  * Application that starts TV discovery only while the device is unlocked and the process is in the foreground.
  */
 public class RemoteApplication extends AdApplication {
+
+    // Set once DiscoveryManager.init has returned, so it never runs twice.
+    private boolean discoveryInitialized;
+
+    // Registered only when onCreate skips initialisation; removes itself after the first resume.
+    private final Application.ActivityLifecycleCallbacks deferredDiscoveryCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    ensureDiscoveryInitialized();
+                    unregisterActivityLifecycleCallbacks(this);
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     @Override
     public final int getConfigVersion() {
@@ -72,8 +114,23 @@
         if (isForegroundProcess) {
             // Runs before super.onCreate, so discovery is set up before AdApplication's own
             // onCreate work.
-            DiscoveryManager.init(getApplicationContext());
+            ensureDiscoveryInitialized();
         }
         super.onCreate();
+        if (!isForegroundProcess) {
+            // Started locked or in the background: wait for the user to bring an activity up.
+            registerActivityLifecycleCallbacks(deferredDiscoveryCallbacks);
+        }
+    }
+
+    /**
+     * Initialises DiscoveryManager if that has not happened yet. Safe to call more than once.
+     */
+    public final synchronized void ensureDiscoveryInitialized() {
+        if (discoveryInitialized) {
+            return;
+        }
+        DiscoveryManager.init(getApplicationContext());
+        discoveryInitialized = true;
     }
 }
